A wallet reports how much can still be withdrawn, but it cannot answer whether a particular payout request fits. Every caller has to repeat the comparison, including the currency check and rejecting zero or negative amounts. The wallet should answer that question itself, consistently.

Today the wallet exposes only `getWithdrawable`. It returns the available-for-payout amount minus the pending amount, floored at zero, in the currency of `availableForPayout`. Deciding whether a requested payout is allowed needs more than that number. The request must be positive, it must be in the same currency as the withdrawable amount, and it must not exceed it. Nothing in the class expresses those three conditions, so each caller builds its own version and can easily forget one. Forgetting the currency check is the most likely slip, because `getWithdrawable` silently attaches a currency to a bare number.

I want a single boolean method on the wallet that takes the requested `Money` and applies all three conditions against `getWithdrawable()`. Reusing `getWithdrawable` keeps the floor-at-zero rule in one place rather than recomputing `availableForPayout.amount - pending.amount`. I considered returning the shortfall or a clamped amount instead. A yes/no answer matches the question a payout flow actually asks, and callers who want the number already have `getWithdrawable`. The file header describes what the wallet offers, so it should mention the new check.

For edge cases, a request of zero or less is rejected outright, before any other comparison. A request exactly equal to the withdrawable amount is allowed, because the comparison is `<=`. When pending exceeds available, withdrawable is 0, so every positive request is refused. A request in another currency is refused regardless of its size. I compare currencies with `equals`, which works whether the currency is a string or an enum; that still has to be checked against `Money`. Nothing else in the class changes: equality, hashing and `toString` ignore the new method because it derives everything from existing fields.

As examples, with available 5000 and pending 1200, the withdrawable amount is 3800. A request for 3800 in the same currency returns true, and a request for 3801 returns false. With pending 6000, the withdrawable amount is 0 and a request for 1 returns false. A test should pin down those boundaries, plus a zero request, a negative request and a currency mismatch.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a wallet. It holds total and pending money, the count of pending payouts,
  * the amount available for payout, and two lists: recent entries and a breakdown by source.
  * getWithdrawable derives the amount that can still be requested from the available and pending
- * amounts. Equality covers every field, including both lists.
+ * amounts, and canWithdraw checks a requested payout against it. Equality covers every field,
+ * including both lists.
  */
 package com.dravodor.motionex.settlement;
 
@@ -40,6 +41,19 @@
         return new Money(Math.max(0, this.availableForPayout.amount - this.pending.amount), this.availableForPayout.currency);
     }
 
+    // Whether a payout of the given amount can be requested now: it must be positive, in the
+    // currency of availableForPayout, and no larger than getWithdrawable.
+    public final boolean canWithdraw(Money requested) {
+        if (requested.amount <= 0) {
+            return false;
+        }
+        Money withdrawable = getWithdrawable();
+        if (!withdrawable.currency.equals(requested.currency)) {
+            return false;
+        }
+        return requested.amount <= withdrawable.amount;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
